Tapping the About row on the settings screen before the version check has succeeded opens the About page with no version details. A failed check is only logged, so until the screen is rebuilt every later tap sends the same empty data, and nothing tells the user why.

Make the row wait for a running check, up to three seconds, and try again after a failed one. If no result comes, the page should still open as it does today. Leaving the screen must cancel the wait. The version text should say when a check is running or has failed.

The click listener on `layout_about_app` builds a map and fills `code`, `desc`, `url` and `title` only when `mInfo` is not null. It then opens `ActivityAboutApp` at once with whatever the map holds. `mInfo` is set to null in `initView`, and it gets a value only when the asynchronous version check reports success. What the About page receives therefore depends on how fast the user taps, and the user has no way of knowing that.

The failure path makes this worse. `onFail` writes a log line and does nothing else, so `mInfo` stays null. The listener never starts another check, so after one failed request every tap sends an empty map for as long as this screen lives. A brief network problem while the screen opens is enough to cause it, even if the network is fine a moment later.

Suppose the installed version is 2.1.0 and the server answers 800 ms after the screen opens with `a` equal to 3. If the user taps at 200 ms, the present listener sees `mInfo` as null and starts `ActivityAboutApp` with an empty map. The result lands 600 ms later and makes the `aboutUsToast` badge visible on a screen that is now behind the About page. The page that needed the value 3 as `code` has already been started without it.

With the new behaviour, the same tap at 200 ms sets `mAboutPending`, schedules a timeout and shows a short toast. At 800 ms the success callback shows the badge and calls `finishCheck`, which finds the waiting tap and opens the page with `code` equal to 3 and the other three values. A tap at 1000 ms finds the state `SUCCEEDED` and opens the page directly, with no toast and no delay.

For the failure case, take a check that fails and a tap some time later. Today that tap opens the page with an empty map. In the new code the state is `FAILED`, so the tap is remembered, the text goes back to the checking label and `checkUpdate` runs again. If the second request succeeds in time, the page gets its data. If it fails too, `finishCheck` still opens the page with an empty map, which is exactly today's result.

I need to tell three situations apart: a check that is running, one that succeeded and one that failed. `mInfo` alone cannot do this, because null covers both the running and the failed case, and those need different reactions. A tap during a running check must not send a second request, while a tap after a failure must. A small private enum expresses this more clearly than two booleans that could contradict each other.

A simpler option is to disable the row until the check succeeds. I reject it because the About page probably also holds content that has nothing to do with updates, and a user without a network would be locked out of it. Another option is to let the About page run its own check. That would reach into another class and would leave the parameters passed from here without much purpose. Holding the tap for a moment keeps the page's input as it is.

Waiting needs a limit, because I cannot be sure that the presenter always calls back promptly. I choose 3000 ms and post `mAboutTimeout` on the row's own view, so no separate `Handler` is needed. When the limit passes first, the page opens with an empty map. The check is still recorded as running, so a result that arrives later is stored without opening anything, and the next tap can use it. If a request never returns at all, each tap costs the user three seconds but still leads to the page.

The timeout and the callback can both try to open the page, so exactly one of them must win. `takePendingAbout` handles this: it returns false when nothing is waiting, and otherwise it clears the flag, removes the posted runnable and returns true. `openPendingAbout` opens the page only when it gets true. A second tap during the wait returns early from `requestAboutPage`, so impatient tapping neither opens the page twice nor stacks up timeouts.

The user may also leave while a tap is waiting, for example by pressing back or by opening another row. An About page that jumps up over a different screen would be worse than the present fault. I therefore drop the waiting tap in `onPause`, which runs in both cases before another activity takes over. A dialog shown inside this activity does not trigger `onPause`, so the page could still open over such a dialog within the three seconds. I accept that, since the user did ask for the page just before.

A held tap needs an explanation, and a failure should be visible, so the version text carries the state. With version 2.1.0 it reads `当前版本:2.1.0(检查更新中)` while the check runs, and `当前版本:2.1.0(检查更新失败)` after a failure. After success the label is empty, so the text is the same `当前版本:2.1.0` that the screen shows now. `showCheckState` is the only place that writes this text, so the label and `mCheckState` cannot drift apart.

The success callback already changes a view directly, so it probably runs on the main thread. `onFail` touches no view today, but it will now set text and may start an activity. Both callbacks belong to the same `ApiCallback` object and are most likely delivered on the same thread, though this should be confirmed in the presenter before release. The order inside the success callback also matters: the badge is set first and `finishCheck` comes last, so the settings screen is up to date before the About page covers it.

Three comments become false and have to change with the code. The file header says that the page's data depends on whether the check has succeeded by the time of the tap, and the comment at the top of `initView` says that an early tap sends an empty map. Clearing `mInfo` there still makes sense, because it ensures that an older result is never passed on. The comment in `onFail` also needs rewording, since a failure is no longer only logged.

A test should control when the callback fires and inspect the parameters of the started activity. It should pin down that a tap before success starts the page once, with all four keys, and that a tap after a failure triggers a second check. It should also show that a check which stays silent leads to an empty map after 3000 ms, and that a late result then starts nothing. The last case is pausing the activity during the wait, after which neither the callback nor the timeout may open the page.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: initView wires every row's click handler, shows the installed
- * version name and starts an asynchronous version check whose result is kept in mInfo. The About
- * row later reads mInfo, so what the About page receives depends on whether that check has
- * succeeded by the time the row is tapped. Account rows depend on the channel and on
+ * version name and starts an asynchronous version check whose result is kept in mInfo. A tap on
+ * the About row waits a limited time for a running check and repeats a failed one, so the About
+ * page gets the result whenever one can be had in time. Account rows depend on the channel and on
  * CacheData.isCheckServer. Logout, the beauty page and several tracking calls add side conditions,
  * such as a CacheData.mSex check before tracking and a camera permission request before the beauty
  * page opens.
@@ -57,6 +57,25 @@
      */
     private var mInfo: VersionInfo? = null
 
+    /**
+     * Progress of the version check; the label is shown behind the installed version name.
+     */
+    private enum class VersionCheckState(val label: String) {
+        CHECKING("(检查更新中)"),
+        SUCCEEDED(""),
+        FAILED("(检查更新失败)")
+    }
+
+    private var mCheckState = VersionCheckState.CHECKING
+
+    /**
+     * True while a tap on the About row waits for the version check. The wait ends after
+     * ABOUT_WAIT_MILLIS at the latest, when mAboutTimeout opens the page without a result.
+     */
+    private var mAboutPending = false
+    private val ABOUT_WAIT_MILLIS = 3000L
+    private val mAboutTimeout = Runnable { openPendingAbout() }
+
     override fun attachLayoutRes(): Int {
         return com.ckujth.yu.R.layout.comnearby_activity_setting
     }
@@ -113,21 +132,7 @@
 
         }
         findViewById<RelativeLayout>(R.id.layout_about_app).setOnClickListener { //关于我们
-            val map: MutableMap<String, Any> = HashMap()
-            // Without a finished version check the map stays empty and the About page is opened
-            // with no parameters; with one, a, b, c and d are passed as code, desc, url and title.
-            if (mInfo != null) {
-                map["code"] = mInfo!!.a
-                map["desc"] = mInfo!!.b
-                map["url"] = mInfo!!.c
-                map["title"] = mInfo!!.d
-            }
-            AppUtils.startActivityWithParams(
-                this@SettingActivity,
-                ActivityAboutApp::class.java,
-                map,
-                false
-            )
+            requestAboutPage()
         }
         findViewById<FrameLayout>(R.id.layout_help_and_feedback).setOnClickListener {
             MFGT.gotoHelpActivity(
@@ -182,8 +187,8 @@
      * the views.
      */
     override fun initView() {
-        // Clearing here means a tap on About before the new check returns sends an empty map
-        // rather than an older result.
+        // Clearing here means the About page never receives a result older than the check
+        // started below.
         mInfo = null
         initAccountView()
         initBackView()
@@ -195,7 +200,7 @@
 
 
         //显示当前版本
-        findViewById<TextView>(R.id.aboutUsVersion).text = "当前版本:" + DeviceInfo.getVersionName(this)
+        showCheckState(VersionCheckState.CHECKING)
         checkUpdate()
 
         initState()
@@ -239,8 +244,10 @@
             , object : ApiCallback() {
                 override fun onFail(msg: String, code: Int, showType: Int) {
                     super.onFail(msg, code, showType)
-                    // A failed check is only logged; mInfo stays null and the badge stays hidden.
+                    // mInfo stays null and the badge stays hidden; the next tap on the About row
+                    // starts another check.
                     DebugLog.logInfoWithTag(TAG, "checkVersion fail:$msg")
+                    finishCheck(VersionCheckState.FAILED)
                 }
 
                 override fun onSuccess(data: Any, msg: String, code: Int, showType: Int) {
@@ -256,8 +263,84 @@
                         findViewById<View>(R.id.aboutUsToast).visibility =
                             View.VISIBLE
                     }
+                    finishCheck(VersionCheckState.SUCCEEDED)
                 }
             })
+    }
+
+    private fun showCheckState(state: VersionCheckState) {
+        mCheckState = state
+        findViewById<TextView>(R.id.aboutUsVersion).text =
+            "当前版本:" + DeviceInfo.getVersionName(this) + state.label
+    }
+
+    private fun finishCheck(state: VersionCheckState) {
+        showCheckState(state)
+        openPendingAbout()
+    }
+
+    /**
+     * Handles a tap on the About row: opens the page at once when a result is there, otherwise
+     * waits for the running check, or for a new one if the last check failed.
+     */
+    private fun requestAboutPage() {
+        if (mAboutPending) {
+            return
+        }
+        if (mCheckState == VersionCheckState.SUCCEEDED) {
+            openAboutPage()
+            return
+        }
+        mAboutPending = true
+        findViewById<View>(R.id.layout_about_app).postDelayed(mAboutTimeout, ABOUT_WAIT_MILLIS)
+        AppUtil.showToast("正在检查更新，请稍候")
+        if (mCheckState == VersionCheckState.FAILED) {
+            showCheckState(VersionCheckState.CHECKING)
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the About row; returns false when no tap was waiting.
+     */
+    private fun takePendingAbout(): Boolean {
+        if (!mAboutPending) {
+            return false
+        }
+        mAboutPending = false
+        findViewById<View>(R.id.layout_about_app).removeCallbacks(mAboutTimeout)
+        return true
+    }
+
+    private fun openPendingAbout() {
+        if (takePendingAbout()) {
+            openAboutPage()
+        }
+    }
+
+    private fun openAboutPage() {
+        val map: MutableMap<String, Any> = HashMap()
+        // Without a result the map stays empty and the About page is opened with no parameters;
+        // with one, a, b, c and d are passed as code, desc, url and title.
+        val info = mInfo
+        if (info != null) {
+            map["code"] = info.a
+            map["desc"] = info.b
+            map["url"] = info.c
+            map["title"] = info.d
+        }
+        AppUtils.startActivityWithParams(
+            this@SettingActivity,
+            ActivityAboutApp::class.java,
+            map,
+            false
+        )
+    }
+
+    override fun onPause() {
+        // The About page must not open over another screen the user has gone to meanwhile.
+        takePendingAbout()
+        super.onPause()
     }
 
     override fun initData() {}
